The full-screen incoming audio call can end up with more than one outcome. Someone who taps answer and leaves the microphone prompt open past the timeout is reported as unreachable, yet granting permission afterwards still opens the call. A second tap on hang-up sends the refusal again, and coming back to the screen after answering makes it ring again. An incoming call should have one outcome, whichever comes first. From then on the screen is silent, reports nothing further, cannot be answered, and closes on hang-up or when the user returns to it.

Four things can end the ringing phase of this screen: the user grants the permission after tapping answer, the user hangs up, the timeout runs, or onCallEnd arrives from the base class. Each has its own handling today and none of them knows about the others. The only coordination is cancelTimeout, which keeps the timeout from following another outcome. Nothing protects in the opposite direction, so an answer or a hang-up can still go ahead after the call is already over.

The clearest case is the permission request. Tapping answer only asks for RECORD_AUDIO; the timeout is cancelled later, inside the callback, once isGranted is true. If the prompt stays open until the 95-second timeout runs, onTimeout sends "2" and finishes the screen. The request is still outstanding, though, and its callback checks nothing except isGranted. If the result is then delivered, HAudioActivity.start runs for a call that has just been reported as timed out.

Hang-up has a smaller version of the same gap. The case for mHangUp cancels the timeout, asks for the finish and sends "4" every time it is entered. Unlike the answer button it does not go through SingleClickListener, so two quick taps that both reach the click handler before the window goes away send "4" twice. The server may well tolerate that, but this screen has no reason to depend on it.

The third case is onRestart, which calls resumeRinging and vibrate unconditionally. After a successful answer this code starts HAudioActivity and does not finish itself. If this screen is still in the back stack when that one closes, onRestart sets the phone ringing or vibrating for a call the user has already taken. Vibration is also left alone in the granted branch, which stops only the ringing and the timeout and leaves the vibrator to onStop.

All of this comes from one missing fact: whether the call already has its outcome. I keep that as a single field, callSettled, and route every outcome through settleIncomingCall. The first caller flips the field, cancels the timeout, stops the ringing, cancels the vibration and gets true. Anyone who comes later gets false and knows it has no right to report or open anything.

A boolean is enough here. I consider an enum with a value for each outcome, but no code would treat an answered call differently from a refused one afterwards; the only question ever asked is whether the call is still open. Separate checks in each branch would be the other option, for example isFinishing in the permission callback. That covers the timeout but not the return after answering, where the activity is not finishing at all.

Take the slow permission prompt as an example. The user taps answer, the timeout runs with the prompt still open, and the user then grants. Under the present lines the status sent is "2", and a granted value of true leads straight to HAudioActivity.start. Under the new lines onTimeout settles the call first and sends "2"; when the callback arrives with granted true, settleIncomingCall returns false and no audio screen opens.

The double hang-up works out the same way. Today two handled taps give "4" and "4". With the new code the first tap gets true, finishes the screen and sends "4"; the second gets false, asks for the finish again and sends nothing. I deliberately keep the finish outside the condition. If the call is settled but the screen is somehow still visible, the hang-up button has to remain a way out instead of turning into a dead control. The existing order, finish first and then send, stays as it is.

A refused permission must not settle anything. The toast appears, the timeout stays posted and the user can tap answer again, exactly as now. That is why onAnswerPermissionResult deals with the refusal before it tries to claim the outcome. The check at the start of requestAnswerPermission is for the reverse situation: once the call is settled, tapping answer should not bring up a permission request that can lead nowhere.

For onRestart, merely staying quiet is not enough. A screen whose call is settled would still show an answer button that does nothing, which is worse than closing. So when callSettled is true it calls finish and returns before the ringing is resumed. An unsettled call behaves as before: ringing and vibration come back. The override still calls super.onRestart first in both cases, as the framework requires.

onCallEnd keeps the base handling first and then settles the call in place of the three separate stop calls. When the call is still open the effect is the same: timeout, ringing and vibration all stop. When it was settled earlier, those three have already been dealt with and are not repeated. The gain is that a remote end arriving while the permission prompt is open now blocks a late grant as well, which the present version does not do.

The field is a plain one, because clicks, lifecycle callbacks and the task on the main handler all run on the main thread. onCallEnd and the permission callback probably do too, since both work directly with activity state, but the base class should be checked on that point. I also want to confirm that stopRinging followed by pauseRinging in onStop is safe. The answer path already produces that sequence today, so it very probably is; hang-up and timeout now produce it too.

The answer code moves out of the switch into small methods, because the nested anonymous class with its own permission handler makes the flow hard to follow and hides where the outcome is decided. SingleClickListener is still created on the first tap and reused. From outside, the static start method that VideoInterviewActionHandler uses with an activity and an interview bean needs no change, so that caller is unaffected. The status values "2" and "4" keep their meaning.

Tests should pin down the races more than the ordinary path. Running the timeout and then delivering a grant should send one "2" and start no audio screen. Two hang-up clicks should send one "4". A refusal followed by a grant should still open the call. Stopping and restarting after a grant should finish the activity without ringing, while the same sequence on an unanswered call should ring and vibrate again. An onCallEnd followed by a hang-up click should close the screen and send nothing.

@@ -5,6 +5,8 @@
  * on the main handler, vibrates and logs the call-in event. Answering requests RECORD_AUDIO and,
  * on grant, opens HAudioActivity. Hanging up sends status "4" and the timeout sends status "2".
  * Ringing and vibration follow onStop and onRestart rather than onPause and onResume.
+ * Answer, hang-up, timeout and remote end compete for one outcome: the first one settles the call
+ * and the later ones neither report a status nor open the audio screen.
  */
 package com.mitera.hunter.component.videointerview;
 
@@ -45,7 +47,16 @@
      */
     private Runnable timeoutTask = this::onTimeout;
 
+    /**
+     * True once the call has been answered, refused, timed out or ended. It never goes back to
+     * false, because one instance of this screen serves one incoming call.
+     */
+    private boolean callSettled;
+
     private void onTimeout() {
+        if (!settleIncomingCall()) {
+            return;
+        }
         InterviewMediaStatusSender.sendMediaStatus("2", interviewBean.getRoomId());
         finish();
     }
@@ -86,6 +97,21 @@
         App.get().getMainHandler().removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Claims the outcome of the incoming call and silences the screen. Only the first caller gets
+     * true. Everyone after that gets false and must not send a status or open the call.
+     */
+    private boolean settleIncomingCall() {
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+        cancelTimeout();
+        stopRinging();
+        videoCallHelper.cancel();
+        return true;
+    }
+
     private void initViews() {
         backgroundView = findViewById(R.id.mBackground);
         coverView = findViewById(R.id.mCover);
@@ -117,17 +143,23 @@
     protected void onStop() {
         super.onStop();
         pauseRinging();
-        // Ringing and vibration stop when the activity is stopped and resume in onRestart.
+        // Ringing and vibration stop when the activity is stopped. onRestart resumes them if the
+        // call is still open.
         videoCallHelper.cancel();
     }
 
     /**
      * onRestart runs only after onStop, so the first ring always comes from onCreate. This method
-     * only restores what onStop paused.
+     * only restores what onStop paused. Once the call is settled there is nothing left to answer,
+     * so coming back closes the screen instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (callSettled) {
+            finish();
+            return;
+        }
         resumeRinging();
         videoCallHelper.vibrate();
     }
@@ -143,53 +175,69 @@
     }
 
     /**
-     * After the base handling, stops the timeout, ringing and vibration that onCreate started.
+     * After the base handling, settles the call, which stops the timeout, ringing and vibration
+     * that onCreate started. A permission granted after this no longer opens the call.
      */
     @Override
     protected void onCallEnd() {
         super.onCallEnd();
-        cancelTimeout();
-        stopRinging();
-        videoCallHelper.cancel();
+        settleIncomingCall();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mAnswerCall:
-                // Built on the first answer tap and kept, so the same SingleClickListener handles
-                // every later tap.
-                if (answerClickListener == null) {
-                answerClickListener = new SingleClickListener(new SingleClickListener.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        new PermissionHelper(ReceiveAudioFullScreenActivity.this)
-                                .request(new String[]{Manifest.permission.RECORD_AUDIO}, (granted, denied) ->
-                                        handlePermissionResult(granted, denied));
-                    }
-
-                    // Only isGranted decides the outcome. Otherwise the call keeps ringing and a
-                    // toast reports that recording permission is missing.
-                    private void handlePermissionResult(boolean isGranted, boolean isDenied) {
-                        if (isGranted) {
-                            stopRinging();
-                            cancelTimeout();
-                            HAudioActivity.start(ReceiveAudioFullScreenActivity.this, interviewBean, true);
-                        } else {
-                            ToastUtils.showText(ReceiveAudioFullScreenActivity.this, "没有录音权限");
-                        }
-                    }
-                });
+                onAnswerTapped(v);
+                break;
+            case R.id.mHangUp:
+                refuseIncomingCall();
+                break;
+        }
+    }
+
+    // The listener is built on the first answer tap and kept, so the same SingleClickListener
+    // handles every later tap.
+    private void onAnswerTapped(View v) {
+        if (answerClickListener == null) {
+            answerClickListener = new SingleClickListener(new SingleClickListener.ClickCallback() {
+                @Override
+                public void onClick() {
+                    requestAnswerPermission();
                 }
-                answerClickListener.onClick(v);
-                break;
-            // Here the finish is requested before status "4" is sent, the reverse of the dialog
-            // screen. Both steps run in the same click, so the send still happens.
-            case R.id.mHangUp:
-                cancelTimeout();
-                ActivityNavigator.finishActivity(ReceiveAudioFullScreenActivity.this);
-                InterviewMediaStatusSender.sendMediaStatus("4", interviewBean.getRoomId());
-                break;
+            });
+        }
+        answerClickListener.onClick(v);
+    }
+
+    private void requestAnswerPermission() {
+        if (callSettled) {
+            return;
+        }
+        new PermissionHelper(ReceiveAudioFullScreenActivity.this)
+                .request(new String[]{Manifest.permission.RECORD_AUDIO}, (granted, denied) ->
+                        onAnswerPermissionResult(granted));
+    }
+
+    // Without the permission the call keeps ringing and a toast reports what is missing. A grant
+    // opens the call only if nothing else settled it while the prompt was open.
+    private void onAnswerPermissionResult(boolean isGranted) {
+        if (!isGranted) {
+            ToastUtils.showText(ReceiveAudioFullScreenActivity.this, "没有录音权限");
+            return;
+        }
+        if (settleIncomingCall()) {
+            HAudioActivity.start(ReceiveAudioFullScreenActivity.this, interviewBean, true);
+        }
+    }
+
+    // Here the finish is requested before status "4" is sent, the reverse of the dialog screen.
+    // The screen always closes, but only a call that was still open is reported as refused.
+    private void refuseIncomingCall() {
+        boolean wasOpen = settleIncomingCall();
+        ActivityNavigator.finishActivity(ReceiveAudioFullScreenActivity.this);
+        if (wasOpen) {
+            InterviewMediaStatusSender.sendMediaStatus("4", interviewBean.getRoomId());
         }
     }
 }
